Asking a plan whether it runs on a weekday crashes with a NullPointerException when the name is not one of the seven Chinese weekday keys. The same crash happens when a date's weekday number is out of range. An unrecognised day should count as a day the plan does not run, so shipment scheduling can skip the plan instead of failing.

Today hasWeek(String) returns the result of getWeekData().get(week) directly from a method declared to return a primitive boolean. The map holds only the seven keys 星期天 to 星期六. Any other string, or a null, makes get return null, and auto-unboxing that null throws a NullPointerException. The existing comment admits this. hasWeek(Date) has the same exposure: it passes the result of genWeek straight through, and genWeek returns null for any number outside 0 to 6. The shipment code calls genWeek with DateUtil.getWeekNumber(date) and then tests !rp.hasWeek(week). So a numbering mismatch or an unexpected value brings down the whole scheduling path instead of just treating the plan as unavailable.

The fix belongs in hasWeek(String), because both entry points end there. I read the map entry into a Boolean and return true only when it is present and true. HashMap.get accepts a null key and returns null, so no separate null check is needed. I considered making genWeek wrap or clamp out-of-range numbers instead. That would quietly invent a weekday and could mark a plan as running on the wrong day, so I leave genWeek's null result as it is and only document it.

For example, with onMonday set, hasWeek("星期一") gives true now and still gives true. hasWeek("Mon") currently throws a NullPointerException and will return false. genWeek(7) returns null, so hasWeek on a date whose week number is 7 throws today and will return false. In the caller, that false takes the "plan does not run that day" branch rather than crashing. Valid names keep exactly the same answers, because the lookup into getWeekData is unchanged.

The comment on hasWeek(String) describes the exception and becomes false, so I rewrite it. I also add a note to hasWeek(Date) and a short comment on genWeek about the null case. Tests should pin down that every one of the seven keys still mirrors its flag, that an unknown name, null and an out-of-range week number all return false, and that no exception escapes.

@@ -282,20 +282,26 @@
 
 	/**
 	 * genWeek maps 0 to Sunday through 6 to Saturday, so DateUtil.getWeekNumber must use that
-	 * numbering for the right flag to be read.
+	 * numbering for the right flag to be read. A number outside that range gives false.
 	 */
 	public boolean hasWeek(Date date) {
 		return hasWeek(genWeek(DateUtil.getWeekNumber(date)));
 	}
 
 	/**
-	 * week must be one of the seven keys; any other value, including the null from genWeek's
-	 * default, makes get return null, and unboxing that to boolean throws NullPointerException.
+	 * week is normally one of the seven keys. Any other value, including the null from genWeek's
+	 * default, has no entry in the map and counts as a day the plan does not run, so the result
+	 * is false rather than a NullPointerException from unboxing a missing entry.
 	 */
 	public boolean hasWeek(String week) {
-		return getWeekData().get(week);
-	}
-
+		Boolean runs = getWeekData().get(week);
+		return runs != null && runs.booleanValue();
+	}
+
+	/**
+	 * Maps 0 to 星期天 through 6 to 星期六. Any other number yields null, which hasWeek treats as
+	 * a day the plan does not run.
+	 */
 	public String genWeek(int week) {
 		switch (week) {
 		case 0:
